A first-visit booking always sends gender, telephone, zipcode and address as empty strings. Callers have no way to pass them, even though the request template has a place for each one. A screen that has already collected a patient's phone number or address cannot hand them to the hospital with the registration. The hospital then books a first visit with no way to reach the patient.

Callers should be able to supply these contact details when they have them. Any detail not supplied should go out empty, as today. Existing callers must keep working unchanged.

Today the background task builds a map of request values. Half of them come from the PatientItem, the ScheduleItem and the PatQueryItem. The last four keys, gender, telephone, zipcode and address, are put in as literal empty strings. The comment above them says this is done only so every placeholder in the template has a value. Nothing the caller passes can reach those four keys, because the task holds no field for them and the public booking method has no parameter for them. The gap is in this class's own signature, not in the template.

I want an optional bundle of the four details that a caller can pass with the booking. I am not adding four more string parameters to booking, because that would give a seven-argument call where the three middle strings are easy to swap by accident. A small public static holder class nested in this class keeps the call readable. It also keeps the four values together as one optional thing, which suits how they are used. I am also not reading them from PatQueryItem. That class already supplies birthday, name and hospmark, but I cannot assume it carries a phone or an address. The data a screen has collected may also not come from a patient query at all.

The existing four-argument booking has to keep compiling and behaving as it does. The booking screen calls it with a patientItem, scheduleItem, patQueryItem and an anonymous Callback. I keep that method and have it delegate to a new five-argument overload, passing null for the contact details. The two overloads differ in arity, so there is no ambiguity even when a literal null is passed. The Booking task gains a contactInfo field, and its private constructor gets the extra parameter. Only this class builds the task, so nothing outside is affected.

When the map is built, each of the four keys takes its value from the contact details if they are present. Otherwise it falls back to an empty string. I handle null at two levels. The whole bundle may be absent, and any single field inside it may be null. In both cases the key still gets "" rather than null. That keeps the comment's promise that every placeholder has a value. It also avoids handing a null to the template filler, which could print "null" into the SOAP body or fail. A tiny private helper that turns null into "" keeps the four lines short and alike. The nested task can read the holder's private fields directly, since both classes are nested in the same outer class.

For an example, take a call through the old four-argument method. It builds the task with null contact details, so gender, telephone, zipcode and address are all "". That is byte for byte what is sent now. Now take the new overload with gender "M", telephone "0912345678", zipcode "100" and a null address. The map then carries "M", "0912345678" and "100" for the first three keys and "" for address. Today the first three would all be "".

Everything else in the request stays as it is: the idType of "2", the empty patNumber and authKey, and the date and slot fields from the schedule. Response handling is untouched too, including the split on the result tags, the exact "Y" check and the success message. The callback still receives the same four values. No key is renamed or added, so the template and the server contract do not change. Only values the caller chooses to supply now fill keys that were always present.

Two comments become inaccurate and need mending. The header comment says the four fields are sent empty. The comment above the map lines says they are filled with empty strings. Both should say that the values come from the optional contact details and fall back to empty. I also document the new overload and the new field so a reader sees the fallback without tracing it. One thing still to check is whether the template helper escapes values before placing them in the XML. An address containing an ampersand would probably need that, but the helper lives elsewhere and I leave it as it is.

A test should pin down three cases for the map built for the template. With no contact details, all four keys are "". With a full set, each key carries exactly its own value and none is swapped, which matters because zipcode and telephone are both digit strings. With a partial set, only the null fields fall back to "". A fourth check is that the four-argument method still dispatches and reports through the callback as before.

@@ -1,7 +1,8 @@
 /*
  * Books a registration through the GetDoRegFirstHosp SOAP call, on a background task, using both a
  * PatientItem and a PatQueryItem. The idNumber comes from the patient, while birthday, name and
- * hospmark come from the PatQueryItem, and gender, telephone, zipcode and address are sent empty.
+ * hospmark come from the PatQueryItem, and gender, telephone, zipcode and address come from an
+ * optional ContactInfo; without one, or for any field left null, they are sent empty.
  * doInBackground extracts the JSON result and sets isSuccessful, msg and doRegItem, which
  * onPostExecute passes to the callback with the same ScheduleItem.
  */
@@ -24,6 +25,28 @@
 
 public class GetDoRegFirstHosp {
 
+    /**
+     * Optional contact details for a first-visit booking. Any field left null is sent as an empty
+     * string, which is what the request carries when no details are supplied.
+     */
+    public static class ContactInfo {
+        private final String gender;
+        private final String telephone;
+        private final String zipcode;
+        private final String address;
+
+        public ContactInfo(String gender, String telephone, String zipcode, String address){
+            this.gender = gender;
+            this.telephone = telephone;
+            this.zipcode = zipcode;
+            this.address = address;
+        }
+    }
+
+    private static String orEmpty(String value){
+        return value == null ? "" : value;
+    }
+
     private static class Booking extends AsyncTask<Void,Void,Void> {
         private final PatientItem patientItem;
         private final ScheduleItem scheduleItem;
@@ -33,16 +56,20 @@
          */
         private final PatQueryItem patQueryItem;
         private final Callback callback;
+        /** Optional; when null, gender, telephone, zipcode and address are sent empty. */
+        private final ContactInfo contactInfo;
         private boolean isSuccessful = false;
         private String msg = "";
         private DoRegItem doRegItem;
         private Booking(PatientItem patientItem,
                         ScheduleItem scheduleItem,
                         PatQueryItem patQueryItem,
+                        ContactInfo contactInfo,
                         Callback callback){
             this.patientItem = patientItem;
             this.scheduleItem = scheduleItem;
             this.patQueryItem = patQueryItem;
+            this.contactInfo = contactInfo;
             this.callback = callback;
         }
 
@@ -73,12 +100,13 @@
                 // name and hospmark both come from the PatQueryItem.
                 map.put("name",patQueryItem.getName());
                 map.put("hospmark",patQueryItem.getHospmark());
-                // These keys are filled with empty strings so that every placeholder in the
-                // template has a value.
-                map.put("gender","");
-                map.put("telephone","");
-                map.put("zipcode","");
-                map.put("address","");
+                // Contact details come from the optional ContactInfo; without one, or for any
+                // field left null, the key is filled with an empty string so that every
+                // placeholder in the template still has a value.
+                map.put("gender", contactInfo == null ? "" : orEmpty(contactInfo.gender));
+                map.put("telephone", contactInfo == null ? "" : orEmpty(contactInfo.telephone));
+                map.put("zipcode", contactInfo == null ? "" : orEmpty(contactInfo.zipcode));
+                map.put("address", contactInfo == null ? "" : orEmpty(contactInfo.address));
 
                 String wsdlBody = CommonList.getXMLString("tcmg/GetDoRegFirstHosp.xml", map);
                 TaskReturn taskReturn = NetworkHelper.postSOAP(taskParams, wsdlBody, "");
@@ -129,6 +157,18 @@
                                ScheduleItem scheduleItem,
                                PatQueryItem patQueryItem,
                                Callback callback){
-        new Booking(patientItem,scheduleItem,patQueryItem,callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        booking(patientItem, scheduleItem, patQueryItem, null, callback);
+    }
+
+    /**
+     * Same as the four-argument booking, but also sends gender, telephone, zipcode and address
+     * from contactInfo. A null contactInfo, or a null field in it, is sent as an empty string.
+     */
+    public static void booking(PatientItem patientItem,
+                               ScheduleItem scheduleItem,
+                               PatQueryItem patQueryItem,
+                               ContactInfo contactInfo,
+                               Callback callback){
+        new Booking(patientItem,scheduleItem,patQueryItem,contactInfo,callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 }
